The option dialog keeps two effects, the model for a layer and the defaults for a context, but only the model can really be used. Callers cannot hand in defaults with the context they belong to, nor read them back. If both are set, only the defaults are on screen, and saving the model would store the defaults' criteria in it. We want one dialog that lets the user edit both side by side, with each saved from its own editor. Dialogs that edit only a model must look and behave as they do today.

The dialog carries two effects but treats them as if only one could exist at a time. In show, a non-null model leads to a RuleEditorPanel, and a non-null defaults leads to a second RuleEditorPanel stored in the same panel field. The defaults branch runs last, so the model's editor is built and then dropped before anything is put on screen. The comment on show says as much.

Saving has the matching flaw. commitModel and commitDefaults both start from panel.getCriteria(), whichever effect that panel was built for. With both effects set, the panel belongs to the defaults, so commitModel would write the defaults' criteria into model. The user never sees the model's rules in that state, yet saving could replace them. That is silent loss of data and the strongest reason to change the design.

In practice nobody gets that far, because the way in is blocked. The constructor takes an owner, a ModelNode, a LayerName and one Effect, and it sets actions to null. The defaults title calls actions.toString(), so a dialog built this way fails with a null pointer in show as soon as defaults is set. There is a getModel for callers but nothing equivalent for defaults. The second half of the class is written, but no caller can use it properly.

Take a concrete case: a model labelled "A" with one source, defaults labelled "B" with one source, and a Context whose text is "Import". Today there is no way to pass that Context, so show stops at the title. Even if the title succeeded, the single panel would hold "B", and commitModel would leave model labelled "B". With a panel per effect, show opens two editors, commitModel stores the "A" criteria and commitDefaults stores the "B" criteria, each including whatever the user changed.

So the core of the solution is two fields, modelPanel and defaultsPanel, instead of one. Each is reset to null at the top of show and filled only when its effect is present. Each save reads its own panel. That removes the ambiguity at its source: no flag has to remember which effect the panel stands for, and the order of the two branches no longer decides what gets saved.

I considered showing two dialogs one after the other, or a switch that picks the effect to edit before opening. Both avoid the mix-up, but neither gives side by side editing, and the modal flow would become awkward: a user who accepts the first dialog and cancels the second has half a result. A JTabbedPane fits better. Both editors stay alive behind one set of buttons, and Swing already sizes the tabbed pane for the larger of its tabs when the dialog is packed.

The tabs need names, and I would rather not invent wording. The present titles already use resources.getFull() for the model and actions.toString() for the defaults, so those become the tab captions. With both effects present, the window title then needs only context.getFullLabel(). I wrap that value and the layer name in String.valueOf, because the present code only ever concatenates them and I do not want to depend on their exact types. The model tab comes first, so it is the one on view at opening.

With a single effect there are no tabs. The lone panel goes straight into the content pane, exactly as the single panel does now, and the title keeps its present form. This matters for the caller I know of, which builds the dialog with a frame, a description, a layer and an effect, then calls show with a lambda that reads getModel. That call keeps its four arguments and still gets a plain model editor.

For the way in, I add a second public constructor that takes the Context and the defaults after the existing arguments, and let the present one delegate to it with two nulls. Six parameters against four means no existing call can become ambiguous, even one that passes a literal null. The rule that a null model becomes Effect.NONE moves along unchanged. Null defaults means there are none to edit, so a caller who wants to start from an empty set passes Effect.NONE. The way out is a public getDefaults beside getModel.

A Context is required whenever defaults are given, since both the title and the tab use its text. I state that in the constructor's comment instead of substituting a made-up name, because defaults without a context have nothing sensible to be called. The same actions value still goes to both RuleEditorPanel instances, as it does in the present lines. With the new constructor it can be non-null for the model panel as well, and how that panel reacts still has to be checked.

The two save methods share one emptiness rule: if the criteria count as none, have no sources and have a null or empty label, the effect becomes null. I pull that into readCriteria, so the only difference left between the methods is the panel and the field. Example: an editor returning Effect.NONE with no sources and an empty label yields null today and yields null afterwards. The same effect with the label "draft" is kept, before and after.

A save can also be asked for when the matching panel was never built, for instance the model after a defaults-only showing. Today that would copy the defaults' criteria into model. I make it leave the value alone and still notify the listener, so the listener keeps being told about each call. The buttons probably pick the save by checking which effect is non-null, which suits this, but the actions deserve a look. A side effect is that saving before show no longer fails; it just does nothing, as no listener is set yet.

If a button saves both effects, the listener runs twice, and on the first call the second effect still has its old value. That follows from each save notifying by itself, and I leave it, because merging the calls would alter what existing listeners receive. The items list also has to follow the new meaning, so with both effects set it now collects the sources of both instead of only those of the defaults. When neither effect is set, show still returns without opening anything.

Tests should pin the separation first: with effects "A" and "B", saving one must not touch the other, in either order. Then the emptiness rule for each effect, including a label on an otherwise empty one. For layout, a model-only dialog should contain its RuleEditorPanel directly and keep its title, while a dialog with both should contain two tabs captioned with the layer name and the context's text. Finally, a defaults-only showing followed by a model save should leave model null and still call the listener once.

@@ -1,8 +1,8 @@
 /*
- * Builds and shows a modal JDialog that edits an Effect through a RuleEditorPanel and reports
- * results through an ExitListener. show picks which Effect to edit and wires the buttons.
- * commitModel and commitDefaults read the panel's criteria, turn an empty result into null and
- * notify the listener, so show must run before either commit. The static accessors expose this
+ * Builds and shows a modal JDialog that edits a model Effect, a defaults Effect or both, each
+ * through its own RuleEditorPanel, and reports results through an ExitListener. show builds the
+ * panels and wires the buttons. commitModel and commitDefaults read the criteria of their own
+ * panel, turn an empty result into null and notify the listener. The static accessors expose this
  * private state and these steps to package code.
  */
 package app.ui;
@@ -18,6 +18,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
 
 public class OptionDialog
 {
@@ -38,10 +39,23 @@
 	private JDialog dialog;
 	private ExitListener listener;
 
-	private RuleEditorPanel panel;
+	// Each is null when its effect was not set at the last show
+	private RuleEditorPanel modelPanel;
+	private RuleEditorPanel defaultsPanel;
 
 	public OptionDialog(Window owner, ModelNode context,
 			LayerName resources, Effect model)
+	{
+		this(owner, context, resources, model, null, null);
+	}
+
+	/**
+	 * Edits defaults beside model. Null defaults means there are none to edit; pass Effect.NONE to
+	 * start from an empty set. The title and the tab use the text of actions, so actions must be
+	 * given whenever defaults is.
+	 */
+	public OptionDialog(Window owner, ModelNode context,
+			LayerName resources, Effect model, Context actions, Effect defaults)
 	{
 		this.owner = owner;
 		// A null model becomes Effect.NONE, so the first show after construction always has a
@@ -51,33 +65,40 @@
 		this.platform = this.context.context;
 		this.okFirst = !Project.isEditable(platform);
 		this.resources = resources;
-		this.actions = null;
-	}
-
-	/**
-	 * When both model and defaults are set, the defaults branch runs second and replaces items,
-	 * panel and title. When both are null, panel stays null and no dialog is built.
+		this.actions = actions;
+		this.defaults = defaults;
+	}
+
+	/**
+	 * Each of model and defaults that is set gets its own panel. When both are set, the panels
+	 * share the dialog as two tabs. When both are null, no panel and no dialog is built.
 	 */
 	public void show(ExitListener listener)
 	{
 		String marker = FlowState.getMarker();
 		this.listener = listener;
 		items = null;
-		panel = null;
+		modelPanel = null;
+		defaultsPanel = null;
 		if (model != null)
 		{
 			this.items = new ArrayList<Comment>(model.getSources());
-			this.panel = new RuleEditorPanel(this.context, this.resources, this.actions, model);
+			this.modelPanel = new RuleEditorPanel(this.context, this.resources, this.actions, model);
 			this.title = context.getFullLabel() + labels[0] + resources.getFull();
 		}
 		if (defaults != null)
 		{
-			this.items = new ArrayList<Comment>(defaults.getSources());
-			this.panel = new RuleEditorPanel(this.context, this.resources, this.actions, defaults);
+			if (items == null)
+				this.items = new ArrayList<Comment>();
+			this.items.addAll(defaults.getSources());
+			this.defaultsPanel = new RuleEditorPanel(this.context, this.resources, this.actions, defaults);
 			this.title = context.getFullLabel() + labels[2] + actions.toString();
 		}
-		if (panel == null)
+		if (modelPanel == null && defaultsPanel == null)
 			return;
+		// The tabs carry the layer and context names, so the title is left with the node's label
+		if (modelPanel != null && defaultsPanel != null)
+			this.title = String.valueOf(context.getFullLabel());
 
 		// Without a marker the owned dialog is replaced by an unowned one
 		boolean owned = false;
@@ -94,7 +115,17 @@
 		if (!owned) dialog = new JDialog((Frame)null, title, true);
 
 		Container contentPane = dialog.getContentPane();
-		contentPane.add(panel);
+		if (modelPanel != null && defaultsPanel != null)
+		{
+			JTabbedPane tabs = new JTabbedPane();
+			tabs.addTab(String.valueOf(resources.getFull()), modelPanel);
+			tabs.addTab(actions.toString(), defaultsPanel);
+			contentPane.add(tabs);
+		}
+		else
+		{
+			contentPane.add(modelPanel != null? modelPanel: defaultsPanel);
+		}
 		JPanel buttonPanel = new JPanel();
 		JButton defaultButton;
 
@@ -130,36 +161,48 @@
 	}
 
 	/**
-	 * The panel's criteria replace model, and model becomes null when the result is NONE or null
-	 * and also has no sources and no label.
+	 * Null when there are no defaults, or when the last commit found them empty.
+	 */
+	public Effect getDefaults()
+	{
+		return defaults;
+	}
+
+	/**
+	 * The criteria of the model panel replace model. Without a model panel, model keeps its value
+	 * and only the listener is notified.
 	 */
 	private void commitModel()
 	{
-		model = panel.getCriteria();
-		String label = model.getLabel();
-		if (Effect.isNoneOrNull(model) &&
-			model.getSources().isEmpty() &&
-			(label == null || label.length() == 0))
-		{
-			model = null;
-		}
+		if (modelPanel != null)
+			model = readCriteria(modelPanel);
 		fireListener();
 	}
 
 	/**
-	 * Uses the same emptiness rule as commitModel, applied to defaults.
+	 * Works as commitModel does, with the defaults panel and defaults.
 	 */
 	private void commitDefaults()
 	{
-		defaults = panel.getCriteria();
-		String label = defaults.getLabel();
-		if (Effect.isNoneOrNull(defaults) &&
-				defaults.getSources().isEmpty() &&
+		if (defaultsPanel != null)
+			defaults = readCriteria(defaultsPanel);
+		fireListener();
+	}
+
+	/**
+	 * Returns null when the criteria are NONE and also have no sources and no label.
+	 */
+	private static Effect readCriteria(RuleEditorPanel source)
+	{
+		Effect criteria = source.getCriteria();
+		String label = criteria.getLabel();
+		if (Effect.isNoneOrNull(criteria) &&
+				criteria.getSources().isEmpty() &&
 				(label == null || label.length() == 0))
 		{
-			defaults = null;
-		}
-		fireListener();
+			return null;
+		}
+		return criteria;
 	}
 
 	/**
